The config has one shared header typeface and text size, but the four section headers (recent, favourites, all airports and nearby) each keep their own typeface and size and never consult the shared pair. A host that wants all section headers styled alike must set the same values five times. If it sets only the shared pair, the nearby header still shows the default typeface and size. Each section header should use the shared header style until the host gives that section its own value. A section's own value should still override the shared style for that section only.

Right now every getter in this class is a plain read of its field. The header pair, headerTypeface and headerTextSize, sits next to four section pairs: recentTypeface/recentTextSize, favoritesTypeface/favoritesTextSize, allAirportsTypeface/allAirportsTextSize and nearbyTypeface/nearbyTextSize. The field comment stresses that setting the header pair leaves those four untouched. The getter comment for the all-airports size says outright that it is independent of the header size. Nothing connects the shared pair to the sections it is named after.

The effect shows in how the nearby header is drawn. The view sets its typeface to getNearbyHeaderTypeface() when that is not null, and to Typeface.DEFAULT otherwise. It only applies a size when getNearbyHeaderTextSize() is not 0. Suppose a host calls setHeaderTypeface with some typeface T and setHeaderTextSize(14), and calls nothing else. Today getNearbyHeaderTypeface returns null and getNearbyHeaderTextSize returns 0. The nearby header falls back to the default typeface and keeps its layout size, so the shared header style the host asked for never reaches it. The same holds for the other three sections whenever their getters are read.

The fix I want is a fallback in the section getters: a section's own value wins while it is set, and the shared header value is returned otherwise. The class already treats null typefaces and a size of 0 as "unset", both in its comments and in the view's own checks. So the natural unset markers are null for a typeface and 0 for a size. I put the two rules in two small private helpers: one takes a section typeface and returns it or headerTypeface, the other takes a section size and returns it or headerTextSize. Then the eight section getters each call one of them. That keeps each getter a single line and keeps the rule in one spot, so no section can drift from the others.

I considered doing the fallback in the setters instead, for example by copying the header values into unset section fields when setHeaderTypeface is called. That depends on call order: a host that sets the header after a section, or changes the header later, would end up with stale copies. It also breaks the promise that setting the header leaves the section fields untouched. Resolving at read time has neither problem. The stored fields stay exactly what the host wrote, and the answer always reflects the current header values.

I also considered pushing the fallback into the view, next to its Typeface.DEFAULT check. But this class is where the shared header pair lives. Readers such as adapters and the view would each have to repeat the rule, and they would probably do it unevenly. Putting it in the getters means every reader gets the same answer.

The scope is only the four section headers. The search, title and no-match pairs are not headers. The no-match setter comment even says it stores the typeface with no fallback to the header typeface, and that stays true. getHeaderTypeface and getHeaderTextSize also keep returning their raw fields. I give them short comments naming them as the source of the fallback.

Edge cases follow from the unset markers. A negative section size is not 0, so it counts as set and is returned as given. That matches the field comment that nothing clamps sizes. If both the section and the header are unset, the typeface getter returns null and the size getter returns 0, exactly as today, so the view's DEFAULT and skip-size paths still run. A host that wants the nearby header at the default typeface while the shared header is custom can set Typeface.DEFAULT explicitly on the nearby pair. Setting a section back to null or 0 restores the fallback. I say so in the header field comment so the reset path is documented.

One consequence is that a non-null result can no longer be traced to a single field. getNearbyHeaderTypeface returning T might mean nearby was set to T, or that nearby is unset and the header is T. No caller today needs to tell these apart, so I am not adding raw readers. The setters still store exactly what they get, so nothing about writes changes.

Several comments become false and need mending. The file header says each getter returns the stored value unchanged and that nothing is derived; it now needs the section-header exception. The class javadoc gets a sentence on the fallback. The "Like every getter here" remark on getPageHeaderBackgroundColor becomes "most getters". The header pair field comment changes from "separate" to "shared style with read-through". The all-airports size comment loses "independent of the header size". The two nearby setter comments should say their field is what the getter returns while set, with the header value used otherwise. The closing nearby getters get comments describing the fallback rather than claiming to be the only plain reader of their field.

With the example above (header T and 14, nearby unset), the new getNearbyHeaderTypeface returns T and getNearbyHeaderTextSize returns 14. The view then applies T and passes its non-zero check, so it sets the size from 14. Now take a second case: the host also calls setNearbyTextSize(18). Today the size getter returns 18. After the change it still returns 18, because 18 is not 0, while the typeface still comes from the header as T. With nothing set at all, the nearby getters return null and 0 both before and after, so a host that never touches the header pair sees no change.

The change is visible to callers in exactly this way: the recent, favourites, all-airports and nearby typeface and size getters now return the header values when their own values are unset. That is the behaviour the task asks for. All other getters, every setter, every default and the stored fields behave as before.

A test should pin down a few cases for each of the four sections. First, an unset section reads the header typeface and size. Second, a set section keeps its own value even when the header differs. Third, a section set back to null or 0 falls back again. Fourth, a negative section size is returned as given. Finally, a config with nothing set still yields null and 0 for every section getter. It is also worth checking that getHeaderTypeface and getHeaderTextSize stay raw, and that the no-match and search pairs do not pick up the header values.

@@ -1,8 +1,11 @@
 /*
  * Holds the look and switches of the autocomplete view as a plain mutable bean. A host fills it
- * through the setters, and the view's code reads it back through the getters. Nothing is checked
- * or derived: each setter stores its argument as given, and each getter returns the stored value
- * or reference unchanged. A field that is never set keeps its Java default, which is 0 for
+ * through the setters, and the view's code reads it back through the getters. Nothing is checked:
+ * each setter stores its argument as given, and each getter returns the stored value or reference
+ * unchanged, with one exception. The typefaces and text sizes of the four section headers (recent,
+ * favourites, all airports and nearby) are derived: while a section's own typeface is null or its
+ * own size is 0, its getter returns the shared header typeface or size instead. A field that is
+ * never set keeps its Java default, which is 0 for
  * colours, tints, ids and sizes, false for the switches, and null for drawables, strings and
  * typefaces. The object does no synchronisation of its own.
  */
@@ -13,7 +16,8 @@
 
 /**
  * The view's styling and settings: colours are ARGB ints, a text size of 0 means unset. The nearby
- * typeface and size are read back as the nearby header's.
+ * typeface and size are read back as the nearby header's. Each section header's typeface and size
+ * fall back to the shared header pair while the section's own value is unset.
  */
 public class AutoCompleteConfig {
 
@@ -94,8 +98,12 @@
     private Typeface titleTypeface;
     private int titleTextSize;
     /**
-     * The header pair is separate from the recent, favourites, all-airports and nearby pairs
-     * below, so setting it leaves those four untouched.
+     * The header pair is the shared style for the recent, favourites, all-airports and nearby
+     * section headers below. Setting it leaves those four fields untouched, but each section's
+     * getter reads through to the header value while the section's own value is unset, that is,
+     * a null typeface or a size of 0. Setting a section's own value overrides the header for that
+     * section only, and setting it back to null or 0 restores the fallback. The search, title and
+     * no-match pairs do not take part in this.
      */
     private Typeface headerTypeface;
     private int headerTextSize;
@@ -118,8 +126,8 @@
     }
 
     /**
-     * Like every getter here, this returns the last value stored, or the default if the setter was
-     * never called.
+     * Like most getters here, this returns the last value stored, or the default if the setter was
+     * never called. Only the section header typefaces and sizes fall back to the header pair.
      */
     public int getPageHeaderBackgroundColor() {
         return pageHeaderBackgroundColor;
@@ -450,6 +458,10 @@
         this.titleTextSize = titleTextSize;
     }
 
+    /**
+     * Returns the stored header typeface as is. Section headers without a typeface of their own
+     * fall back to this value.
+     */
     public Typeface getHeaderTypeface() {
         return headerTypeface;
     }
@@ -458,6 +470,10 @@
         this.headerTypeface = headerTypeface;
     }
 
+    /**
+     * Returns the stored header size as is. Section headers whose own size is 0 fall back to this
+     * value.
+     */
     public int getHeaderTextSize() {
         return headerTextSize;
     }
@@ -466,40 +482,55 @@
         this.headerTextSize = headerTextSize;
     }
 
+    /**
+     * Returns the recent section's typeface, or the header typeface while none is set.
+     */
     public Typeface getRecentTypeface() {
-        return recentTypeface;
+        return resolveHeaderTypeface(recentTypeface);
     }
 
     public void setRecentTypeface(Typeface recentTypeface) {
         this.recentTypeface = recentTypeface;
     }
 
+    /**
+     * Returns the recent section's size, or the header size while it is 0.
+     */
     public int getRecentTextSize() {
-        return recentTextSize;
+        return resolveHeaderTextSize(recentTextSize);
     }
 
     public void setRecentTextSize(int recentTextSize) {
         this.recentTextSize = recentTextSize;
     }
 
+    /**
+     * Returns the favourites section's typeface, or the header typeface while none is set.
+     */
     public Typeface getFavoritesTypeface() {
-        return favoritesTypeface;
+        return resolveHeaderTypeface(favoritesTypeface);
     }
 
     public void setFavoritesTypeface(Typeface favoritesTypeface) {
         this.favoritesTypeface = favoritesTypeface;
     }
 
+    /**
+     * Returns the favourites section's size, or the header size while it is 0.
+     */
     public int getFavoritesTextSize() {
-        return favoritesTextSize;
+        return resolveHeaderTextSize(favoritesTextSize);
     }
 
     public void setFavoritesTextSize(int favoritesTextSize) {
         this.favoritesTextSize = favoritesTextSize;
     }
 
+    /**
+     * Returns the all-airports section's typeface, or the header typeface while none is set.
+     */
     public Typeface getAllAirportsTypeface() {
-        return allAirportsTypeface;
+        return resolveHeaderTypeface(allAirportsTypeface);
     }
 
     public void setAllAirportsTypeface(Typeface allAirportsTypeface) {
@@ -507,10 +538,10 @@
     }
 
     /**
-     * Returns the size stored by setAllAirportsTextSize, which is independent of the header size.
+     * Returns the size stored by setAllAirportsTextSize, or the header size while that is 0.
      */
     public int getAllAirportsTextSize() {
-        return allAirportsTextSize;
+        return resolveHeaderTextSize(allAirportsTextSize);
     }
 
     public void setAllAirportsTextSize(int allAirportsTextSize) {
@@ -518,14 +549,16 @@
     }
 
     /**
-     * Writes nearbyTypeface, the field that getNearbyHeaderTypeface returns.
+     * Writes nearbyTypeface, the field that getNearbyHeaderTypeface returns while it is not null;
+     * passing null makes that getter fall back to the header typeface.
      */
     public void setNearbyTypeface(Typeface nearbyTypeface) {
         this.nearbyTypeface = nearbyTypeface;
     }
 
     /**
-     * Writes nearbyTextSize, the field that getNearbyHeaderTextSize returns.
+     * Writes nearbyTextSize, the field that getNearbyHeaderTextSize returns while it is not 0;
+     * passing 0 makes that getter fall back to the header size.
      */
     public void setNearbyTextSize(int nearbyTextSize) {
         this.nearbyTextSize = nearbyTextSize;
@@ -546,16 +579,34 @@
     }
 
     /**
-     * The only reader of nearbyTypeface, which is written by setNearbyTypeface.
+     * Returns nearbyTypeface, which is written by setNearbyTypeface, or the header typeface while
+     * nearbyTypeface is null.
      */
     public Typeface getNearbyHeaderTypeface() {
-        return nearbyTypeface;
-    }
-
-    /**
-     * The only reader of nearbyTextSize, which is written by setNearbyTextSize.
+        return resolveHeaderTypeface(nearbyTypeface);
+    }
+
+    /**
+     * Returns nearbyTextSize, which is written by setNearbyTextSize, or the header size while
+     * nearbyTextSize is 0.
      */
     public int getNearbyHeaderTextSize() {
-        return nearbyTextSize;
+        return resolveHeaderTextSize(nearbyTextSize);
+    }
+
+    /**
+     * Returns the section's own typeface when one is set, and the header typeface otherwise. The
+     * result is null only when neither is set.
+     */
+    private Typeface resolveHeaderTypeface(Typeface sectionTypeface) {
+        return sectionTypeface != null ? sectionTypeface : headerTypeface;
+    }
+
+    /**
+     * Returns the section's own size when it is not 0, and the header size otherwise. A negative
+     * section size counts as set and is returned as given.
+     */
+    private int resolveHeaderTextSize(int sectionTextSize) {
+        return sectionTextSize != 0 ? sectionTextSize : headerTextSize;
     }
 }
